The getters, setters and parcel methods of ValidatedPatientDetails carry no logic. Each passes a large number and an Object array to one switch and casts back whatever comes out. A number that lands on the wrong case compiles cleanly, then gives null or a failed unboxing on the booking screen. Make these members, and the parcel creator, do their own typed work, so the compiler checks them and they can be read in place. Results must stay the same, and keyed access through dispatch must keep answering. Patient id and full name lookups may stay keyed.

Every accessor here except getMultiplePatientsMatchedList is a stub. getDob, for instance, passes 487160 and an empty array to dispatchMember and casts the Object it gets back to String. The real body sits in a switch far away, and the only link between the two is arithmetic: the key is taken modulo a number that is itself computed with RandomSource.nextInt2(). Nothing in the language ties getDob to the case that returns dob.

I check that arithmetic first, because moving a body into the wrong method would be the worst outcome. With a divisor of 7271 all the keys in the stubs fall into place: 67 times 7271 is 487157, so 487160 leaves 3, and case 3 returns dob. Likewise 545347 leaves 22, the date setter, and 450792 leaves 7261, the parcel writer. Each stub's name agrees with the case its key reaches, so I am confident of the pairing. The divisor does come from a call, so 7271 is my inference from the keys and not something written down.

The weakness shows when the pairing slips. Take getBookAsNewPatientParameter on an object whose patientId is empty. Today 487158 leaves 1, case 1 yields a boxed 1, and the caller receives 1. Were the divisor 7272, the remainder would be 7206, the default branch would yield null, and unboxing it would throw a NullPointerException. For getDob the same slip would quietly return null. The compiler can object to neither.

That matters because the televisit request code relies on these members as ordinary typed methods: it tests isSelected() in an if, hands getBookAsNewPatientParameter() to the appointment parameters, and feeds the date text to setDobFromEditText. Those callers must compile and behave exactly as they do now, so no public signature on the class changes.

The way I choose is to turn the direction round. The typed accessor holds the logic, and the switch case calls the accessor. After that getDob simply returns dob, and case 3 calls getDob(). The compiler then checks return and argument types wherever the logic lives, and the switch becomes a thin table whose entries name what they do.

The tempting alternative is to delete the switch outright. I reject it because dispatch is public and takes a key, so code elsewhere may well use it, and I have no ground for calling it dead. Another option is to keep the switch as the home of the logic and give the keys names. That would read better, but it would leave the Object results, the casts and the runtime divisor on every call, which is the actual trouble.

Recursion is the hazard of reversing direction. If a case calls an accessor while that accessor still calls the switch, the two loop until the stack overflows. So for each pair both halves have to move together. The patient id and full name are the exception: their cases stay in the switch and build their results there, and their accessors keep coming in by key. Both involve strings produced from runtime seeds, and I prefer not to relocate that. I must therefore not point those two cases back at their accessors, and the comment above dispatchMember has to say so, since its present claim that every accessor is routed through it would be false.

The date members deserve care. getDobStringForAPI formats the parsed date and falls back to getDob() when the formatted text is empty. The present case assigns result inside the if and then assigns it again after it, so the first assignment has no effect. A plain early return says the same thing. For a dob that formats to something non-empty, both forms return the formatted text; when formatting gives an empty string, both return the stored dob.

setDobFromEditText keeps its quirk on purpose: an empty string leaves the stored date alone instead of clearing it, and other input is trimmed, parsed and reformatted. Its parameter has the same name as the field, so the assignment needs this.dob. Once the bodies are spread over separate methods, the pattern ids 29 and 31 would stand as bare numbers in three places, so I give them two private names with the same values.

getBookAsNewPatientParameter must go on reading the patientId field directly. Case 14 substitutes a decoded default when the id is empty, so asking getPatientId() instead could turn a 1 into a 0. The email and state getters keep their null checks and the same fallback literals, and isEmailEmptyOrValid evaluates its three conditions in the same order, so the utility call is still reached only for an address that is present.

For keyed callers, consider dispatch(29, true). Today it unboxes the argument, sets isSelected and returns null. Afterwards it calls setSelected(true) and still returns null, because result starts as null and nothing overwrites it. That is why the repeated assignments of null in the setter cases can go. Key 1155 still gives 0, and key 7261 still writes the parcel and returns null.

The parcel order is a fixed contract with the constructor that reads it back. I carry the nine writes into writeToParcel in the same sequence, from patientId to enteredPhoneNumber, with the matched list seventh and the selected flag as one byte after it. I add no field, even though contact and address details are not written, because that would alter results and is a separate question.

The creator has the same shape, with an additional wrinkle: it is built as a raw Creator, so createFromParcel returns Object and newArray returns Object[]. I give it its type parameter and have those two methods return the class and its array type. The constructor call and the array allocation move into the typed helpers, and cases 1 and 2 of its own switch call them. Its keyed dispatch method stays.

One effect is that direct calls, except those for the patient id and full name, no longer run RandomSource.nextInt2(). It must give the same value every time for the present stubs to work at all, so skipping it is probably harmless, but a quick look at that class is worthwhile. A test should set each property through its setter and compare the getter with dispatch on the matching small key, covering an empty patientId, a null contactDetails and an empty date string. It should also call the patient id and full name accessors to prove they do not loop, and send an object with a matched list through a Parcel and back, comparing the nine fields.

@@ -28,6 +28,10 @@
 public class ValidatedPatientDetails implements Parcelable {
     public static final String DEFAULT_PATIENT_ID;
 
+    // DateHelper pattern ids: the form dob is stored in, and the form used for the entry field and the API string.
+    private static final int DOB_PATTERN_STORED = 29;
+    private static final int DOB_PATTERN_DISPLAY = 31;
+
     public Object dispatch(int key, Object... args) {
         return dispatchMember(key, args);
     }
@@ -37,48 +41,45 @@
                 (short) (RandomSource2.nextSeed() ^ 0xe61));
     }
 
-    // Every accessor is routed through this keyed switch; the key is reduced by a modulus computed at runtime.
+    // Keyed access to the members, behind dispatch(). Each case forwards to the typed accessor that holds the logic.
+    // The full name (13) and the patient id (14) are the exception: they are built here and their accessors come in
+    // by key, so these two cases must not call those accessors.
+    // The key is reduced by a modulus computed at runtime.
     private Object dispatchMember(int id, Object... args) {
         Object result = null;
         switch (id % (0xE859D5EF ^ RandomSource.nextInt2())) {
             case 1:
-                result = StringUtils.isNotEmpty(patientId) ? 0 : 1;
+                result = getBookAsNewPatientParameter();
                 break;
             case 2:
-                result = contactDetails;
+                result = getContactDetails();
                 break;
             case 3:
-                result = dob;
+                result = getDob();
                 break;
             case 4:
-                result = DateHelper.parseCalendar(getDob(), DateHelper.getDateTimePattern(29, false));
+                result = getDobCalendar();
                 break;
             case 5:
-                String calendarDateTimePattern = DateHelper.format(getDobCalendar(), DateHelper.getDateTimePatternSystemTimeSetting(31));
-                if (StringUtils.isNotEmpty(calendarDateTimePattern)) {
-                    result = calendarDateTimePattern;
-                } else {
-                    calendarDateTimePattern = getDob();
-                }
-                result = calendarDateTimePattern;
+                result = getDobStringForAPI();
                 break;
             case 6:
-                result = ((null == this.contactDetails) ? "" : this.contactDetails.getEmail());
+                result = getEmail();
                 break;
             case 7:
-                result = enteredPhoneNumber;
+                result = getEnteredPhoneNumber();
                 break;
             case 8:
-                result = firstName;
+                result = getFirstName();
                 break;
             case 9:
-                result = gender;
+                result = getGender();
                 break;
             case 10:
-                result = lastName;
+                result = getLastName();
                 break;
             case 11:
-                result = middleInitial;
+                result = getMiddleInitial();
                 break;
             case 13: {
                 boolean hasMiddleInitial = StringUtils.isNotEmpty(getMiddleInitial());
@@ -104,80 +105,55 @@
                         patientId;
                 break;
             case 15:
-                result = ((null == this.addressDetails) ? "" :
-                        this.addressDetails.getState());
+                result = getState();
                 break;
             case 16:
-                result = ((null == this.contactDetails) ||
-                        (StringUtils.isEmpty(this.contactDetails.getEmail()) || (Boolean) CommonUtilities.dispatch(654504,
-                                this.contactDetails.getEmail())));
+                result = isEmailEmptyOrValid();
                 break;
             case 17:
-                result = isSelected;
+                result = isSelected();
                 break;
             case 18:
-                result = StringUtils.isNotEmpty(getGender());
+                result = isValidGender();
                 break;
             case 19:
-                result = StringUtils.isNotEmpty(getFirstName());
+                result = isValidPatientFirstName();
                 break;
             case 20:
-                result = StringUtils.isNotEmpty(getLastName());
+                result = isValidPatientLastName();
                 break;
             case 21:
-                result = (Boolean) CommonUtilities.dispatch(116454, (String) PhoneNumberFormatUtils.processPhoneNumber(174509, getEnteredPhoneNumber()));
+                result = isValidUserPhone();
                 break;
             case 22:
-                String dobString = (String) args[0];
-                if (StringUtils.isNotEmpty(dobString)) {
-                    Calendar calendar = DateHelper.parseCalendar(dobString.trim(), DateHelper.getDateTimePattern(31, false));
-                    this.dob = DateHelper.format(calendar, DateHelper.getDateTimePattern(29, false));
-                }
-                result = null;
+                setDobFromEditText((String) args[0]);
                 break;
             case 23:
-                this.enteredPhoneNumber = (String) args[0];
-                result = null;
+                setEnteredPhoneNumber((String) args[0]);
                 break;
             case 24:
-                this.firstName = (String) args[0];
-                result = null;
+                setFirstName((String) args[0]);
                 break;
             case 25:
-                this.gender = (String) args[0];
-                result = null;
+                setGender((String) args[0]);
                 break;
             case 26:
-                this.lastName = (String) args[0];
-                result = null;
+                setLastName((String) args[0]);
                 break;
             case 27:
-                this.middleInitial = (String) args[0];
-                result = null;
+                setMiddleInitial((String) args[0]);
                 break;
             case 28:
-                this.patientId = (String) args[0];
-                result = null;
+                setPatientId((String) args[0]);
                 break;
             case 29:
-                isSelected = (Boolean) args[0];
-                result = null;
+                setSelected((Boolean) args[0]);
                 break;
             case 1155:
-                result = 0;
+                result = describeContents();
                 break;
             case 7261:
-                Parcel parcel = (Parcel) args[0];
-                int flags = (Integer) args[1];
-                parcel.writeString(patientId);
-                parcel.writeString(firstName);
-                parcel.writeString(lastName);
-                parcel.writeString(middleInitial);
-                parcel.writeString(dob);
-                parcel.writeString(gender);
-                parcel.writeTypedList(multiplePatientsMatchedList);
-                parcel.writeByte((byte) (isSelected ? 1 : 0));
-                parcel.writeString(enteredPhoneNumber);
+                writeToParcel((Parcel) args[0], (Integer) args[1]);
                 break;
             default:
                 result = null;
@@ -214,44 +190,42 @@
     public boolean isSelected = false;
 
     public Calendar getDobCalendar() {
-        return (Calendar) dispatchMember(203592, new Object[]{});
+        return DateHelper.parseCalendar(getDob(), DateHelper.getDateTimePattern(DOB_PATTERN_STORED, false));
     }
 
     public String enteredPhoneNumber;
 
-    public static final Creator<ValidatedPatientDetails> CREATOR = new Creator
-            () {
+    public static final Creator<ValidatedPatientDetails> CREATOR = new Creator<ValidatedPatientDetails>() {
         public Object dispatch(int key, Object... args) {
             return dispatchCreator(key, args);
         }
 
         public ValidatedPatientDetails createTypedFromParcel(Parcel parcel) {
-            return (ValidatedPatientDetails) dispatchCreator(65440, parcel);
+            return new ValidatedPatientDetails(parcel);
         }
 
         @Override
-        public Object createFromParcel(Parcel parcel) {
-            return dispatchCreator(37346, parcel);
+        public ValidatedPatientDetails createFromParcel(Parcel parcel) {
+            return createTypedFromParcel(parcel);
         }
 
         public ValidatedPatientDetails[] newTypedArray(int size) {
-            return (ValidatedPatientDetails[]) dispatchCreator(399907, size);
+            return new ValidatedPatientDetails[size];
         }
 
         @Override
-        public Object[] newArray(int size) {
-            return (Object[]) dispatchCreator(200388, size);
+        public ValidatedPatientDetails[] newArray(int size) {
+            return newTypedArray(size);
         }
 
         private Object dispatchCreator(int id, Object... args) {
             Object result = null;
             switch (id % (0xE859D5EF ^ RandomSource.nextInt2())) {
                 case 1:
-                    Parcel parcel = (Parcel) args[0];
-                    result = new ValidatedPatientDetails(parcel);
+                    result = createTypedFromParcel((Parcel) args[0]);
                     break;
                 case 2:
-                    result = new ValidatedPatientDetails[((Integer) args[0])];
+                    result = newTypedArray((Integer) args[0]);
                     break;
                 case 991:
                     result = createTypedFromParcel((Parcel) args[0]);
@@ -271,7 +245,8 @@
     }
 
     public int getBookAsNewPatientParameter() {
-        return ((Integer) dispatchMember(487158, new Object[]{}));
+        // Reads the field itself: getPatientId() replaces an empty id with a default.
+        return StringUtils.isNotEmpty(patientId) ? 0 : 1;
     }
 
 
@@ -288,68 +263,80 @@
     }
 
     public boolean isValidPatientFirstName() {
-        return ((Boolean) dispatchMember(378111, new Object[]{}));
+        return StringUtils.isNotEmpty(getFirstName());
     }
 
     public boolean isValidPatientLastName() {
-        return ((Boolean) dispatchMember(618055, new Object[]{}));
+        return StringUtils.isNotEmpty(getLastName());
     }
 
     public boolean isValidGender() {
-        return ((Boolean) dispatchMember(414465, new Object[]{}));
+        return StringUtils.isNotEmpty(getGender());
     }
 
     public boolean isValidUserPhone() {
-        return ((Boolean) dispatchMember(203609, new Object[]{}));
+        return (Boolean) CommonUtilities.dispatch(116454,
+                (String) PhoneNumberFormatUtils.processPhoneNumber(174509, getEnteredPhoneNumber()));
     }
 
     public boolean isEmailEmptyOrValid() {
-        return ((Boolean) dispatchMember(378108, new Object[]{}));
+        return (null == this.contactDetails)
+                || StringUtils.isEmpty(this.contactDetails.getEmail())
+                || (Boolean) CommonUtilities.dispatch(654504, this.contactDetails.getEmail());
     }
 
     public boolean isSelected() {
-        return ((Boolean) dispatchMember(21830, new Object[]{}));
+        return isSelected;
     }
 
     public void setSelected(boolean selected) {
-        dispatchMember(705316, new Object[]{Boolean.valueOf(selected)});
+        isSelected = selected;
     }
 
     public String getDob() {
-        return ((String) dispatchMember(487160, new Object[]{}));
-    }
-
+        return dob;
+    }
+
+    // Takes the date as typed in and keeps it in the stored form; an empty text leaves the current date alone.
     public void setDobFromEditText(String dob) {
-        dispatchMember(545347, new Object[]{dob});
-        return;
-    }
-
+        if (StringUtils.isNotEmpty(dob)) {
+            Calendar calendar = DateHelper.parseCalendar(dob.trim(), DateHelper.getDateTimePattern(DOB_PATTERN_DISPLAY, false));
+            this.dob = DateHelper.format(calendar, DateHelper.getDateTimePattern(DOB_PATTERN_STORED, false));
+        }
+    }
+
+    // Falls back to the stored date when it cannot be formatted.
     public String getDobStringForAPI() {
-        return ((String) dispatchMember(72715, new Object[]{}));
+        String formattedDob = DateHelper.format(getDobCalendar(),
+                DateHelper.getDateTimePatternSystemTimeSetting(DOB_PATTERN_DISPLAY));
+        if (StringUtils.isNotEmpty(formattedDob)) {
+            return formattedDob;
+        }
+        return getDob();
     }
 
     public ContactDetails getContactDetails() {
-        return ((ContactDetails) dispatchMember(443533, new Object[]{}));
+        return contactDetails;
     }
 
     public String getGender() {
-        return ((String) dispatchMember(676212, new Object[]{}));
+        return gender;
     }
 
     public String getFirstName() {
-        return ((String) dispatchMember(603501, new Object[]{}));
+        return firstName;
     }
 
     public void setFirstName(String firstName) {
-        dispatchMember(683498, new Object[]{firstName});
+        this.firstName = firstName;
     }
 
     public String getMiddleInitial() {
-        return ((String) dispatchMember(618046, new Object[]{}));
+        return middleInitial;
     }
 
     public void setMiddleInitial(String middleInitial) {
-        dispatchMember(327222, new Object[]{middleInitial});
+        this.middleInitial = middleInitial;
     }
 
     public String getPatientId() {
@@ -357,35 +344,35 @@
     }
 
     public void setPatientId(String patientId) {
-        dispatchMember(43654, new Object[]{patientId});
+        this.patientId = patientId;
     }
 
     public void setGender(String gender) {
-        dispatchMember(494453, new Object[]{gender});
+        this.gender = gender;
     }
 
     public void setEnteredPhoneNumber(String enteredPhoneNumber) {
-        dispatchMember(719852, new Object[]{enteredPhoneNumber});
+        this.enteredPhoneNumber = enteredPhoneNumber;
     }
 
     public void setLastName(String lastName) {
-        dispatchMember(421744, new Object[]{lastName});
+        this.lastName = lastName;
     }
 
     public String getLastName() {
-        return ((String) dispatchMember(123617, new Object[]{}));
+        return lastName;
     }
 
     public String getState() {
-        return ((String) dispatchMember(407191, new Object[]{}));
+        return (null == this.addressDetails) ? "" : this.addressDetails.getState();
     }
 
     public String getEmail() {
-        return ((String) dispatchMember(472621, new Object[]{}));
+        return (null == this.contactDetails) ? "" : this.contactDetails.getEmail();
     }
 
     public String getEnteredPhoneNumber() {
-        return ((String) dispatchMember(101801, new Object[]{}));
+        return enteredPhoneNumber;
     }
 
     public String getPatientFullName() {
@@ -394,12 +381,21 @@
 
     @Override
     public int describeContents() {
-        return ((Integer) dispatchMember(124762, new Object[]{}));
-    }
-
+        return 0;
+    }
+
+    // The order has to match the constructor that reads the Parcel.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dispatchMember(450792, new Object[]{dest, flags});
+        dest.writeString(patientId);
+        dest.writeString(firstName);
+        dest.writeString(lastName);
+        dest.writeString(middleInitial);
+        dest.writeString(dob);
+        dest.writeString(gender);
+        dest.writeTypedList(multiplePatientsMatchedList);
+        dest.writeByte((byte) (isSelected ? 1 : 0));
+        dest.writeString(enteredPhoneNumber);
     }
 
     @Nonnull
